The download-failure tests point a cached list's media link at a loopback server that sends part of a file and then drops the connection, but they have no way to know whether the app ever fetched from it. If the link was never in any cached list, or the app skipped the download, the rewrite does nothing and a check like "no file was saved" passes anyway. Tests can only guess with fixed idle times. The harness should fail when nothing was pointed at the cut-off server. Tests should also be able to wait until a cut-off download has really happened and count how often the app tried it.

The base class gives every test a way to simulate a network that dies mid-download. `cutOffServer` opens a loopback socket and hands each client to `cutOff`. That method reads the request's lines until the blank line, writes a chunked 200 with a 0x400 chunk header and 1024 zero bytes, and closes. `cutOffDownloadsOf(mediaFile)` starts such a server. It then walks every file under `.bpmandroidjosn` in the emptied storage folder and replaces `server.getAddress() + "/media/" + mediaFile` with the cut-off address plus the file name.

The weakness is that nothing tells the test that this detour was ever taken. The request the app sends is read and thrown away; the loop body is only a comment. The rewrite writes every cached file back whether or not it contained the link. Suppose a cached list does not link to `heart_beat.wav`: the file name is misspelt, the list is not cached yet, or the server changes its media paths. Then the helper quietly does nothing and the app downloads the real file from the content server. If the app never starts the download at all, the cut-off server is never contacted either. A test that calls `cutOffDownloadsOf("soft_piano.wav")` and then asserts that no file landed on storage passes in all of these cases, though it checks nothing about interrupted downloads.

The same gap shows in the timing. A test cannot wait for "the broken download has happened". It can only wait on whatever the app changes afterwards, or idle for a fixed real time with `idleFor`. When a test checks that nothing changed, a fixed idle time is a guess, and a wrong guess hides the bug.

I want two things. First, a `cutOffDownloadsOf` that fails loudly when it points nothing at the cut-off server. Second, a record on the cut-off side of which paths it answered and dropped, so tests can wait for a given file and count the attempts.

For the record I keep a static `cutOffRequests` list next to `server` and `storage`. It is a synchronized list, not a plain set, because how many times the app asks matters. An app that retries forever against a dead link is a different bug from one that gives up after the first try, and a count shows both. Each answering thread writes to it, while the test thread reads it inside `waitFor`, so the wrapper is needed. A concurrent set would lose the count. `startApp` clears it beside `server.requests` and `server.tokens`, so every test starts from zero like the content server's own record.

`cutOff` now reads the first line on its own and keeps its path. It then reads the rest of the headers with the same loop as before. The path is added only after the try-with-resources block has closed the socket. So an entry means the partial body was sent and the connection dropped, not just that a request came in. The catch block still rethrows as `UncheckedIOException`, so a thread that fails on I/O records nothing. The local `path` is definitely assigned after the try statement because the catch cannot complete normally, so the compiler accepts reading it there.

Turning a request line into a path is its own small private method. "GET /heart_beat.wav HTTP/1.1" gives "/heart_beat.wav". Anything after a '?' is dropped, so a query string the app might add does not hide the match. A null line, from a client that closed before sending, gives an empty string. A line with no space is taken whole.

On top of the list sit two helpers. `cutOffCount(mediaFile)` counts entries equal to "/" + mediaFile while holding the list's lock, as iteration over a synchronized list requires. `waitForCutOff(mediaFile)` runs `waitFor` until that count is above zero. It therefore uses the same ten-second limit, and the same main-looper idling that delivers Retrofit and AsyncTask results. I build on `waitFor` instead of writing another polling loop, so the timeout message keeps the "timed out waiting for …" form.

`waitForCutOff` only promises that the server has dropped the connection. The app then still has to notice the broken stream on its own thread and post its reaction. Its comment says exactly that, and a test that cares about the app's reaction should still wait for that reaction afterwards. The new helper removes the guess about when the download happened, not about what the app does next.

For `cutOffDownloadsOf` I compute the link once. Only cached files that contain it are rewritten, and the method counts how many were. If the count is zero, it fails with "no cached list links to" and the full link, which tells the reader at once which URL was missing. Files that do not contain the link used to be written back unchanged, so skipping them changes no file content. I also check the result of `listFiles()`. It is null when the cache folder does not exist. Today that gives a bare NullPointerException in the for-each; with the check it is a failure that says there were no cached lists. Because `fail` is not known to the compiler to end the method, the loop after it still compiles against the possibly-null array. That is fine, since at run time `fail` always throws first.

An example makes the difference concrete. Take a test that calls `cutOffDownloadsOf("rose.wav")` where every cached list links only to `heart_beat.wav`. Today every file is rewritten with the same text and the call returns normally. The app then fetches nothing from the cut-off server, and any "nothing saved" assertion that follows passes. With the new lines the call fails at once, naming the content server's "/media/rose.wav" link. Now take the correct name, `heart_beat.wav`. Say the app downloads it once and gives up. Then `cutOffRequests` holds "/heart_beat.wav" a single time, `waitForCutOff("heart_beat.wav")` returns on the next looper pass after the drop, and `cutOffCount` gives 1.

The one direct caller of `cutOffServer` passes a built link straight to `SearchVideoActivity.downloadFilePath`. It keeps its behaviour and now also leaves a "/rain_drops.wav" entry it can ignore. The callers of `cutOffDownloadsOf` in the home and music tests already rely on the link being cached. They should pass unchanged, and this still has to be checked against the stubbed lists. If one of them fails, that is the new check doing its job.

One edge remains. Listener threads from an earlier test are daemons and may still be answering when the next test clears the list. A late entry could then land in the new test. Each test starts its own server, and the entries carry file names, so a stray entry would need the same file name and a slow drop. I accept that instead of adding per-server bookkeeping. The `cutOffServer` comment now mentions that dropped requests are recorded, so it stays accurate.

@@ -36,6 +36,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
@@ -58,6 +61,11 @@
 public abstract class AppTest {
     static ContentServer server;
     static Path storage;
+    /**
+     * The paths that the cut-off servers have answered and dropped since the test began, in the
+     * order they were dropped.
+     */
+    static final List<String> cutOffRequests = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startApp() throws IOException {
@@ -69,6 +77,7 @@
         server.setAdConfiguration(new String(Files.readAllBytes(Paths.get("stubs/contentserver/ads.json")), StandardCharsets.UTF_8));
         server.requests.clear();
         server.tokens.clear();
+        cutOffRequests.clear();
         delete(storage.toFile());
         storage.toFile().mkdirs();
         ShadowEnvironment.setExternalStorageDirectory(storage);
@@ -188,19 +197,57 @@
     }
 
     /**
-     * Points each cached list's link to the media file at cutOffServer.
+     * Points each cached list's link to the media file at cutOffServer, and fails if no cached list
+     * links to it, since the app's download would then never reach the cut-off server.
      */
     static void cutOffDownloadsOf(String mediaFile) throws IOException {
         String address = cutOffServer();
-        for (File cached : storage.resolve(".bpmandroidjosn").toFile().listFiles()) {
+        String link = server.getAddress() + "/media/" + mediaFile;
+        File[] cachedLists = storage.resolve(".bpmandroidjosn").toFile().listFiles();
+        if (cachedLists == null) {
+            fail("no cached lists to point at the cut-off server");
+        }
+        int pointed = 0;
+        for (File cached : cachedLists) {
             String text = new String(Files.readAllBytes(cached.toPath()), StandardCharsets.UTF_8);
-            Files.write(cached.toPath(), text.replace(server.getAddress() + "/media/" + mediaFile, address + "/" + mediaFile).getBytes(StandardCharsets.UTF_8));
+            if (text.contains(link)) {
+                Files.write(cached.toPath(), text.replace(link, address + "/" + mediaFile).getBytes(StandardCharsets.UTF_8));
+                pointed++;
+            }
+        }
+        if (pointed == 0) {
+            fail("no cached list links to " + link);
+        }
+    }
+
+    /**
+     * Runs the main looper until a cut-off server has sent part of the media file and dropped the
+     * connection. The app may still have to notice the broken download after this returns.
+     */
+    static void waitForCutOff(String mediaFile) {
+        waitFor("the cut-off download of " + mediaFile, () -> cutOffCount(mediaFile) > 0);
+    }
+
+    /**
+     * How many times a cut-off server has dropped a download of the media file since the test
+     * began.
+     */
+    static int cutOffCount(String mediaFile) {
+        synchronized (cutOffRequests) {
+            int count = 0;
+            for (String path : cutOffRequests) {
+                if (path.equals("/" + mediaFile)) {
+                    count++;
+                }
+            }
+            return count;
         }
     }
 
     /**
      * Starts a loopback server that sends part of a chunked body and then drops the connection,
-     * as a network does when it goes mid-download, and returns its address.
+     * as a network does when it goes mid-download, and returns its address. The path of each
+     * request it drops goes to cutOffRequests.
      */
     static String cutOffServer() throws IOException {
         ServerSocket socket = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
@@ -222,8 +269,10 @@
     }
 
     private static void cutOff(Socket client) {
+        String path;
         try (Socket connection = client) {
             BufferedReader request = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.US_ASCII));
+            path = requestPath(request.readLine());
             String line;
             while ((line = request.readLine()) != null && !line.isEmpty()) {
                 // the request's headers
@@ -236,6 +285,20 @@
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+        cutOffRequests.add(path);
+    }
+
+    /**
+     * The path of an HTTP request line, without its query, or an empty path if there was no line.
+     */
+    private static String requestPath(String requestLine) {
+        if (requestLine == null) {
+            return "";
+        }
+        String[] parts = requestLine.split(" ");
+        String target = parts.length > 1 ? parts[1] : requestLine;
+        int query = target.indexOf('?');
+        return query < 0 ? target : target.substring(0, query);
     }
 
     static Intent nextStarted(Activity activity) {
